The two path-checking endpoints under /api/mbox each repeat the same steps: read "path" from the body, answer 400 when it is missing, and only then do their own work. The is-mbox-file check also builds the same response in two branches. This should be simplified so the rule for a missing path lives in one place. Every status code, message and result must stay exactly as it is today.

Today hasMbox and isMboxFile open with the same three lines. Each calls payload.get("path"), tests it for null, and returns ResponseEntity.badRequest().body("Path is required"). Only after that does each do its own work. isMboxFile then builds a java.io.File and has two return statements that both produce a map keyed "isMboxFile". One holds the service result for an existing non-directory. The other holds a literal false. The duplication is small, but it is the kind that drifts. Someone who tightens the "path is required" rule or changes its message in one endpoint can easily forget the other, and the two checks are meant to agree on what a missing path means.

I want a private helper that takes the payload and a Function<String, ResponseEntity<?>>. It reads "path", returns the same 400 with the same body text when the value is null, and otherwise applies the handler to the path. Each endpoint then shrinks to its distinct logic. I could instead have a helper that returns the path and throws, or returns an Optional that the caller unwraps. Both would still leave each endpoint with its own branch that builds the 400. The throwing version would also route through exception handling that these endpoints do not use. Passing the handler keeps the early return in one spot.

Inside isMboxFile I fold the two responses into one boolean: file.exists() && !file.isDirectory() && mboxService.hasMboxFile(path). The && short-circuits, so a missing path or a directory still gives false without touching the service. This matches the method comment, which stays true unchanged. The comment on hasMbox also stays true. An empty string is still passed through, because only null is rejected. There is still no try, so a service exception still reaches Spring's default handling. The helper needs java.util.function.Function. I import it rather than spell it out in full, because the file already imports its java.util types.

Some example inputs show that nothing changes. A body of {"path": "/tmp"} where /tmp is a directory currently reaches the final return and yields {"isMboxFile": false} with no service call. Afterwards exists() is true but !isDirectory() is false, so the expression stops there and gives the same false with no call. A body with no "path" key currently gets 400 "Path is required" from either endpoint, and the helper returns exactly that before any handler runs. An existing regular file makes both versions call hasMboxFile(path) once and wrap its result under the same key. hasMbox with {"path": ""} still reaches the service with the empty string.

The endpoint signatures, mappings and response keys stay the same, so clients are unaffected. The @RequestBody payload is required by default, so the helper can treat payload as non-null, as the current code already does. A test should pin down four things. A missing path gives 400 with "Path is required" on both endpoints. A directory and a nonexistent path give isMboxFile false and never invoke the mocked service. A regular file passes the service's answer through. has-mbox still forwards an empty string to the service.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -61,10 +62,8 @@
      */
     @PostMapping("/has-mbox")
     public ResponseEntity<?> hasMbox(@RequestBody Map<String, String> payload) {
-        String path = payload.get("path");
-        if (path == null)
-            return ResponseEntity.badRequest().body("Path is required");
-        return ResponseEntity.ok(Map.of("hasMbox", mboxService.hasMboxFile(path)));
+        return withRequiredPath(payload,
+                path -> ResponseEntity.ok(Map.of("hasMbox", mboxService.hasMboxFile(path))));
     }
 
     /**
@@ -73,13 +72,22 @@
      */
     @PostMapping("/is-mbox-file")
     public ResponseEntity<?> isMboxFile(@RequestBody Map<String, String> payload) {
+        return withRequiredPath(payload, path -> {
+            java.io.File file = new java.io.File(path);
+            boolean isMbox = file.exists() && !file.isDirectory() && mboxService.hasMboxFile(path);
+            return ResponseEntity.ok(Map.of("isMboxFile", isMbox));
+        });
+    }
+
+    /**
+     * Reads "path" from the payload and hands it to the handler; a missing or null path answers
+     * 400 with "Path is required" without calling the handler.
+     */
+    private ResponseEntity<?> withRequiredPath(Map<String, String> payload,
+            Function<String, ResponseEntity<?>> handler) {
         String path = payload.get("path");
         if (path == null)
             return ResponseEntity.badRequest().body("Path is required");
-        java.io.File file = new java.io.File(path);
-        if (file.exists() && !file.isDirectory()) {
-            return ResponseEntity.ok(Map.of("isMboxFile", mboxService.hasMboxFile(path)));
-        }
-        return ResponseEntity.ok(Map.of("isMboxFile", false));
+        return handler.apply(path);
     }
 }
